The beach characteristics screen can show the wrong or mixed data. Every data request runs on its own thread, so when two requests overlap, both results reach the view. Whichever finishes last wins, even if it belongs to the older request. On top of that, a request for a given beach loads that beach's description, but the physical, environmental and other lists always come from the beach the presenter was created with. Each request should load all four lists for the beach it names, and only the most recent request should reach the view.

Today getData starts a new Thread on every call. That thread passes four lists straight into bindDataToView: the description from mBeachDescription.getDescriptionFor(beachId), and the physical, environmental and other lists from getAll(mBeachId). bindDataToView builds the group titles and the child map, then posts a Runnable to the main looper that calls mView.displayData. Nothing connects one call to the next. The synchronized keyword on getData only guards the act of starting the thread, which returns at once. It does nothing to order the loads or the posts that follow. The comment above getData already admits both issues: two quick calls can both reach displayData, and the description and the characteristics use different ids.

Two problems follow from this. The first is an ordering race. With two calls in flight, the view receives two displayData calls in whatever order the worker threads finish and post. The screen can end on the older request. The second is a mismatch of ids. The argument beachId is honoured for the description only. The other three lists are pinned to mBeachId from the constructor. The fragment calls getData both with a local beachId and with the id from its arguments, so the argument plainly matters to callers.

Here is an example. Say the presenter was built with mBeachId 5, and getData(5) and then getData(7) are called close together. Today the second thread shows the description of beach 7 next to the characteristics of beach 5. If the first thread happens to finish later, the screen ends on beach 5's data altogether. After the fix, the second call loads all four lists for 7. The first call's results are dropped, so the screen shows beach 7 consistently whatever the timing.

To tell a stale request from the latest one, I number requests with an AtomicInteger, mLatestRequest. getData takes incrementAndGet before it starts its thread, and the thread carries that number through. A small isLatest(request) helper compares it with the current counter. I check at two points. The first is at the start of binding on the worker thread, which skips building the groups and map for a request that is already overtaken. The second is inside the posted Runnable on the main thread. A newer getData can start after the post but before the main looper runs it, so the worker-side check alone is not enough. Since getData is called from the fragment on the main thread, the main-thread check sees every increment that came before it.

I could cancel the older thread instead, with interrupt. The loaders are blocking DAO calls that probably don't respond to interruption, though, and the result would still be posted. A number checked at the point of display is simpler and covers every timing. I could also serialise the loads on one executor. That would fix the order but still push every intermediate result to the view, which is wasted work and a visible flicker.

bindDataToView is public and takes varargs, so other code may call it directly. I keep that signature and its behaviour. It now delegates to a private overload that takes the request number first, and passes the current counter value. A direct call with no getData in progress still reaches displayData, as today. The one difference is that if a getData call starts before the main thread runs the post, the direct call's lists give way to that newer request. I note this in its comment. The overloads cannot be confused: an int can never match List, so the call from getData picks the private one. The public method passes its array straight into the varargs slot.

Several comments change with this. The comment on getData no longer says that both calls reach displayData or that the ids differ. The remark about items[3] throwing with fewer than four lists still holds and stays. The mBeachId field is kept. It is still set in the constructor, but getData no longer reads it.

Some edge cases are worth naming. With a single call, the counter and the request both equal 1, so the result goes through as before. With no getData call at all, a direct bindDataToView uses request 0 against a counter of 0, and displays. The counter could only wrap after billions of calls, and equality still works after wrapping. The HashMap and the groups list are built exactly as before, so group order and the duplicate-title overwrite behave as today.

A test should pin down a few things. With stubbed DAOs, getData(7) on a presenter built with 5 must ask all three getAll loaders for 7. Two back-to-back getData calls whose first loader finishes last must produce exactly one displayData, carrying the second call's lists. A direct bindDataToView with four lists must still produce one displayData with the four titles mapped in order.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the four characteristic lists off the main thread and hands them to the view on the main
@@ -28,6 +29,8 @@
     private final EnviromentalCharacteristics mEnviromental;
     private final OtherCharacteristics mOther;
     private final long mBeachId;
+    /** Number of the most recent getData call; results of older calls are dropped. */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public CharacteristicsPresenter(BeachesContract.LabelValuesView view, long beachId){
         mView = view;
@@ -39,27 +42,41 @@
     }
 
     /**
-     * Each call starts its own thread, so two quick calls can both reach displayData. The
-     * description uses beachId, and the three characteristic lists use mBeachId.
+     * Loads all four lists for beachId. Each call starts its own thread, but only the most recent
+     * call reaches displayData: a call overtaken by a newer one drops its results, both before
+     * binding and again on the main thread before displaying.
      */
     public synchronized  void getData(final long beachId){
+        final int request = mLatestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bindDataToView(
+                bindDataToView(request,
                         mBeachDescription.getDescriptionFor(beachId),
-                        mPhysical.getAll(mBeachId),
-                        mEnviromental.getAll(mBeachId),
-                        mOther.getAll(mBeachId));
+                        mPhysical.getAll(beachId),
+                        mEnviromental.getAll(beachId),
+                        mOther.getAll(beachId));
             }
         }).start();
     }
 
     /**
      * Expects exactly four lists in this order: description, physical, environmental, other. With
-     * fewer, items[3] throws ArrayIndexOutOfBoundsException.
+     * fewer, items[3] throws ArrayIndexOutOfBoundsException. The lists are shown unless a getData
+     * call starts before the main thread gets to them.
      */
     public void bindDataToView(List<LabelsValues.LabelValue>... items){
+        bindDataToView(mLatestRequest.get(), items);
+    }
+
+    /**
+     * Same as above for the given request number; does nothing once a newer getData call has
+     * started.
+     */
+    private void bindDataToView(final int request, List<LabelsValues.LabelValue>... items){
+        if (!isLatest(request)) {
+            return;
+        }
         final List<String> groups = new ArrayList<>();
         groups.add(StringProvider.get(R.string.general_characteristics));
         groups.add(StringProvider.get(R.string.physical_characteristics));
@@ -79,8 +96,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 mView.displayData(groups,children);
             }
         });
     }
+
+    private boolean isLatest(int request){
+        return request == mLatestRequest.get();
+    }
 }
